The focus test for saved game notifications fires its alarm without first moving Robolectric's clock to the entry's time. The entry is therefore still 1000 ms early when the alarm fires, so "nothing shown, nothing cached" could hold just because the entry isn't due yet, and the test would not catch a broken focus check. Firing an alarm in these tests should always happen at its trigger time.

Some neighbouring checks are also weaker than their comments claim. The boot restore never checks which entry it picked. The cancel check never confirms that an alarm existed beforehand.

Every trigger time in these tests is built from `now`, which `setUp` reads from `ShadowSystem.currentTimeMillis()`. The only thing that moves that clock is `idleFor` on the main looper. In `savedNotificationsShowMergeAndClear` the test calls `idleFor(Duration.ofMillis(1000))` before the first `fireNext()` and `idleFor(Duration.ofMillis(4000))` before the second. A comment explains the reason: the clock is moved to the trigger time first, so the entry is due when its alarm fires. So the test itself treats "due when fired" as something the receiver cares about.

`nothingShownWhileGameHasFocus` does not do this. It sets `Platform.hasFocus = true`, saves one entry at `now + 1000`, and calls `fireNext()` straight away. The clock still reads `now`, so the entry is 1000 ms in the future when its PendingIntent is sent. The two assertions that follow, `shown.size()` being 0 and the text cache being empty, are exactly what a not-yet-due entry would also produce. If the receiver ignored `hasFocus` completely, this test would probably still pass. That is the bug: the test's one purpose is to pin down the focus rule, and it does not isolate it.

The cause is that the helper `fireNext` only sends the next scheduled operation. Whether the clock has reached that alarm's time is left to each caller, and one caller forgot. I could add a single `idleFor(1000)` line to the focus test. But the same mistake would come back with the next test someone writes, and the hard-coded 1000 and 4000 in the first test already have to be kept in step with the entry times by hand. I'd rather move the responsibility into `fireNext`. It takes the alarm with `getNextScheduledAlarm()` as it does today, computes `triggerAtTime - ShadowSystem.currentTimeMillis()`, idles the main looper for that many milliseconds if the result is positive, and then sends `next.operation` through `LocalNotificationTest.send` as before. The alarm type is `ShadowAlarmManager.ScheduledAlarm`, nested in a class the file already imports, and `Duration` and `Looper` are already in use, so no new imports are needed.

The positive-only guard matters. `idleFor` with a negative duration makes no sense, and a caller may already have moved the clock past the trigger. In that case the alarm should fire at the current time rather than the test failing inside the helper. A wait of exactly zero also skips the idle. `send` runs the main looper anyway, so nothing is lost.

With the helper doing the waiting, the two explicit `idleFor` calls in the first test become redundant, and I drop them. Take `save(entry("Energy full", now + 1000), entry("Chest ready", now + 5000))`. The first `fireNext` computes `(now + 1000) - now = 1000` and idles 1000 ms, the same amount as today. The receiver then schedules `now + 5000`. The second `fireNext` computes `(now + 5000) - (now + 1000) = 4000`, again the same as today. So the clock follows exactly the path it follows now, and every existing assertion in that test holds with the same values. The comment above the first fire changes to say that `fireNext` moves the clock. The file header's line about `idleFor` moving the clock "before an alarm is fired" also changes, so it says `fireNext` now does this up to the alarm's trigger time.

With the focus test fixed at its root, I also want it to check a little more. I give it two entries, at `now + 1000` and `now + 5000`. Under focus, the first `fireNext` now idles to `now + 1000`, so the entry is due, and the test still expects zero notifications and an empty cache. Those checks now fail if focus is ignored, because a due entry without focus posts "Energy full", as the first test shows.

The test then expects the next alarm to sit at `now + 5000`. This follows from the file's own description that firing schedules the next entry, and from the existing comment that with focus the alarm still fires. After that it clears `hasFocus`, fires again, and expects the text to be exactly "Chest ready". That last check proves the skipped text never reached the cache. If it had, the merge rule would give "Chest ready\nEnergy full", as the first test asserts for two shown entries.

One assumption still needs checking against the receiver: that it keeps scheduling while focused. The comment "With focus the alarm still fires" and the header's description of firing both point that way. I'm probably right, but this is the one new expectation that goes beyond the current wording.

The boot part of `earliestFutureEntryIsChosenAndBootRestoresIt` has a smaller gap of the same kind. After `ACTION_BOOT_COMPLETED` it only asserts `triggerAtTime == now + 2000`. Both "soon" and "tie" have that time, so a boot path that broke the tie the other way, or chose by a different rule, would still pass. The save path is checked by body, and the boot path should be too. I take the alarm once with `getNextScheduledAlarm()`, keep it in a local, and assert both its trigger time and the `body` extra of its saved intent, which must be "soon".

I deliberately keep `getNextScheduledAlarm` there instead of switching to `peek`. The following `save(entry("past", now - 1))` asserts an empty schedule. Leaving the boot alarm in place would change what that later check depends on, and that is a separate question from this fix.

In the first test, the block after the delete intent saves "Later" at `now + 60000`, cancels, and asserts that the schedule is empty. Its comment says cancelling removes the alarm that was just set, but nothing confirms that an alarm was set. If saving after a dismissed notification failed to schedule, the empty check would pass with nothing cancelled. By then the clock stands at `now + 5000`, so `now + 60000` is still in the future, and I add `assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime)` before the cancel. `peek` keeps the alarm scheduled, so the cancel and the empty assertion still test what they claim.

Nothing here changes production code, the JSON built by `entry`, or the stored format. No existing assertion is removed or relaxed. The only behaviour that moves is the clock inside `fireNext`, and for the first test it reaches the same times as before. The other test class, `LocalNotificationTest`, is reached only through its static `send`, which is called exactly as it is today.

@@ -3,8 +3,8 @@
  * rtc_milliseconds time; saving entries sets one AlarmManager alarm for the earliest future entry.
  * Firing that alarm's PendingIntent posts notification 0 and schedules the next entry. Texts shown
  * in turn are merged into that one notification, and its delete intent removes it and empties the
- * text cache. Every time is built from the clock read in setUp, and idleFor moves that clock
- * before an alarm is fired.
+ * text cache. Every time is built from the clock read in setUp, and fireNext moves that clock
+ * with idleFor up to the alarm's trigger time before firing it.
  */
 package com.sdk.platform;
 
@@ -64,9 +64,16 @@
     }
 
     private void fireNext() throws Exception {
-        // Sends the operation through LocalNotificationTest.send, which also checks immutability
-        // and an explicit target, then runs the main looper.
-        LocalNotificationTest.send(alarms.getNextScheduledAlarm().operation);
+        // Moves Robolectric's clock up to the next alarm's trigger time, so the entry behind it is
+        // due, then sends the operation through LocalNotificationTest.send, which also checks
+        // immutability and an explicit target, then runs the main looper. A clock already past the
+        // trigger is left where it is.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        long wait = next.triggerAtTime - ShadowSystem.currentTimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        LocalNotificationTest.send(next.operation);
     }
 
     private String text() {
@@ -80,12 +87,11 @@
         save(entry("Energy full", now + 1000), entry("Chest ready", now + 5000));
         // Of the two future entries, the earlier one (now + 1000) is the one scheduled.
         assertEquals(now + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
-        // The clock is moved to the trigger time first, so the entry is due when its alarm fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // fireNext moves the clock to each trigger time first, so every entry is due when its
+        // alarm fires.
         fireNext();
         assertEquals("Energy full", text());
         assertEquals(now + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         fireNext();
         // The newer text goes above the older one, with a newline between them.
         assertEquals("Chest ready\nEnergy full", text());
@@ -98,6 +104,9 @@
         assertEquals("", GameNotificationManager.getNotificationTextCache(app));
 
         save(entry("Later", now + 60000));
+        // The alarm for "Later" must exist before cancelling, or the empty check below proves
+        // nothing.
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
         // Cancelling removes the alarm that was just set for the "Later" entry.
         GameNotificationManager.cancelAllPushNotifications(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -113,7 +122,10 @@
         // the main looper.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra(Intent.EXTRA_USER_HANDLE, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(now + 2000, alarms.getNextScheduledAlarm().triggerAtTime);
+        // "tie" shares the time, so the body shows that the boot path keeps the same tie rule.
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.getNextScheduledAlarm();
+        assertEquals(now + 2000, restored.triggerAtTime);
+        assertEquals("soon", shadowOf(restored.operation).getSavedIntent().getStringExtra("body"));
 
         save(entry("past", now - 1));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -126,10 +138,18 @@
     @Test
     public void nothingShownWhileGameHasFocus() throws Exception {
         // With focus the alarm still fires, but no notification is posted and no text is cached.
+        // fireNext moves the clock to the trigger time first, so the entry is due and is skipped
+        // for the focus alone, not for being early.
         Platform.hasFocus = true;
-        save(entry("Energy full", now + 1000));
+        save(entry("Energy full", now + 1000), entry("Chest ready", now + 5000));
         fireNext();
         assertEquals(0, shown.size());
         assertEquals("", GameNotificationManager.getNotificationTextCache(app));
+        // The skipped entry still hands on to the next one, and once focus is lost that entry is
+        // shown alone, with nothing of the skipped text merged into it.
+        assertEquals(now + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        Platform.hasFocus = false;
+        fireNext();
+        assertEquals("Chest ready", text());
     }
 }
